Show which title the viewer picked last in the VOD title list. At the moment every row looks the same before and after a click, so someone who comes back to a long list has to remember which title they had just chosen. The title picked last should be underlined, whether or not it turned out to be locked, until another title in the same list is picked. The underline should survive the list being submitted again with the same title in it. Picking a title should not redraw the unrelated rows, and existing callers should keep working unchanged.

When a row is clicked, the adapter runs the lock check and passes the item and the `locked` result to `onTitleListingClick`. Nothing about that choice stays in the adapter. `bind` sets the text from `listing.title` and prepares the same two configured colours for every row, so a row that was just picked looks exactly like its neighbours. To show the last choice, the adapter has to remember it and let the binding code read it.

I keep the choice as a nullable `VodRowItem` called `lastPicked`, not as a position. `submitTitles` replaces `listings` wholesale, so a stored index could point at a different title afterwards. An item can be compared with whatever the list currently holds, and an item that is no longer in the list simply matches nothing. The comparison uses `==`. If `VodRowItem` is a data class, which is probable but still has to be checked, an equal item in a freshly loaded list stays underlined. If it is not, only the same instance matches, and the underline disappears after a reload that builds new objects.

For the visual mark I choose an underline through the text view's `paintFlags`. The background is the other candidate, since `bind` already prepares gradient colours, but those colours come from the configuration and giving one row different ones would mean inventing a palette. Bold text is also possible, but restoring the plain look would then depend on remembering the typeface and on the style the layout already sets. The underline is a single bit: `or` with `Paint.UNDERLINE_TEXT_FLAG` sets it, and `and` with the inverted flag clears it, while every other paint flag keeps its value.

One of the two branches must run on each bind, because RecyclerView reuses holders. If I only set the flag for the picked item, a holder that once displayed that item would carry the underline over to the next title it shows. So `bindPicked` always assigns `paintFlags`, and `bind` calls it right after setting the text. That also covers a full redraw after `submitTitles`, which needs no code of its own for this.

The refresh after a click needs some care. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row for a change that concerns at most the old and the new choice. A plain `notifyItemChanged(index)` is narrower, yet the default item animator may then cross-fade to a second holder, and a row that has focus can lose it, which is awkward when the viewer navigates with a remote. With a payload, the default animator reuses the same holder. I therefore pass `PICKED_PAYLOAD` and override the three-argument `onBindViewHolder`, so that such an update touches only the underline. Any other update goes to `super`, which calls the existing two-argument method and performs a full bind.

`markPicked` walks through `listings` and notifies each index whose item equals either the previous choice or the new one. I prefer this to a single `indexOf` because a list may contain equal items twice. `bindPicked` would underline both of them, so both have to be refreshed together. The walk is linear, but it happens only once per pick. If the same title is picked again, the method returns early, since nothing on screen would change.

Take a list with the titles Alpha, Beta and Gamma. Today, clicking Beta calls the callback and leaves all three rows as they were, and clicking Gamma afterwards does the same. With the new behaviour, the click on Beta finds `lastPicked` null, stores Beta and notifies index 1, so Beta is underlined. The click on Gamma finds Beta as the previous choice and notifies indices 1 and 2, so Beta loses its underline and Gamma gains one. Alpha is not rebound in either case.

The call to `markPicked` belongs inside the lock check's callback, just before `onTitleListingClick`. The mark then means that a choice was really handed over, and the row is already noted if the callback navigates away. I mark the title for both values of `locked`, because the viewer picked it either way and will want to find it again. The lock check and the arguments of the callback stay the same. The check may answer late, after the list has been replaced, and that is another reason to search the current list by item instead of reusing the clicked position. I assume the answer arrives on the main thread, as the adapter's notify methods require, and that is worth confirming.

The caller that builds the adapter with `emptyList()` and a trailing lambda, and then passes `videoList.orEmpty()` to `submitTitles`, compiles as before, because neither the constructor nor that method changes its signature. The choice lives in the adapter instance, so each list has its own mark and a newly created adapter starts without one. Persisting it would need storage that nothing here calls for. If the adapter is later given another row's titles, the remembered item matches only where an equal title is present.

Two comments need to follow the behaviour. The file header should mention the underline, and the description of `submitTitles` should say that the mark outlives a new list when an equal item is still in it. Its remark that no diffing is done remains true, because the narrower refresh applies only to picks and not to new lists.

A test should pick Beta and expect only its text view to have the underline flag, then pick Gamma and expect the flag to have moved. It should also submit a list that still contains the picked item in another position and check that the underline follows the item, not the index. A further case should rebind a holder from the picked title to another one and expect the flag to be cleared. Finally, a pick with `locked` true should be marked as well, with the callback still receiving the same item and result.

@@ -3,10 +3,12 @@
  * colors from ConfigRepository. A click looks up the holder's current position and runs
  * LockVideoUtil().checkIfLocked with the adult flag and the first parental rating. It then passes
  * the item and the locked result to the constructor callback. submitTitles swaps the whole list
- * and redraws every row.
+ * and redraws every row. The title picked last is underlined until another one in the list is
+ * picked.
  */
 package co.quarevio.spectartv.ui.vod.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -27,11 +29,35 @@
 ) : RecyclerView.Adapter<VodTitleListingAdapter.VodTitleListingItemViewHolder>() {
 
     /**
-     * No diffing is done, so every visible row rebinds even when only one title changed.
+     * Kept as an item and not as a position, because submitTitles may move or drop the title.
+     */
+    private var lastPicked: VodRowItem? = null
+
+    /**
+     * No diffing is done, so every visible row rebinds even when only one title changed. The
+     * underline stays on the title picked last if the new list holds an equal item.
      */
     fun submitTitles(titles: List<VodRowItem>) {
         listings = titles
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the underline to the given item. Only rows showing the previous or the new pick are
+     * notified, and the payload lets them keep their holder, so a focused row keeps its focus.
+     */
+    private fun markPicked(vodRowItem: VodRowItem) {
+        val previous = lastPicked
+        if (previous == vodRowItem) {
+            return
+        }
+        lastPicked = vodRowItem
+        // Equal items may be listed more than once, so every match is refreshed.
+        listings.forEachIndexed { index, item ->
+            if (item == previous || item == vodRowItem) {
+                notifyItemChanged(index, PICKED_PAYLOAD)
+            }
+        }
     }
 
     inner class VodTitleListingItemViewHolder(val binding: VodTitleListingItemBinding) :
@@ -58,8 +84,23 @@
                         vodRowItem.isAdult ?: false,
                         vodRowItem.parentalRating.first
                     ) { locked ->
+                        // A locked title is marked too, since the viewer picked it either way.
+                        markPicked(vodRowItem)
                         onTitleListingClick(vodRowItem, locked)
                     }
+                }
+            }
+        }
+
+        /**
+         * The flag is also cleared here, because a recycled holder may still carry it.
+         */
+        fun bindPicked(listing: VodRowItem) {
+            with(binding.titleListing) {
+                paintFlags = if (listing == lastPicked) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }
             }
         }
@@ -67,6 +108,7 @@
         fun bind(listing: VodRowItem) {
             with(binding) {
                 titleListing.text = listing.title
+                bindPicked(listing)
                 val colors = intArrayOf(
                     configRepository.getSelectedStart(),
                     configRepository.getSelectedEnd()
@@ -97,5 +139,24 @@
         holder.bind(listings[position])
     }
 
+    /**
+     * Updates only the underline when nothing but the pick changed; super does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VodTitleListingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_PAYLOAD }) {
+            holder.bindPicked(listings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listings.size
+
+    private companion object {
+        const val PICKED_PAYLOAD = "picked"
+    }
 }
